A loaded mesh currently knows nothing about its own size or position in space. Placing pins on the lane, sizing the ball, or rough hit and visibility tests each need the extent of the mesh. Today that means walking the raw vertex data again, which is no longer available once it has been copied into native buffers. The model should work out its axis-aligned bounding box, the box's centre and an enclosing sphere radius once, when it is built. It should let callers read them cheaply every frame, without allocating.

Right now the constructor takes the positions, normals, texcoords and indices arrays. It copies each one into a direct buffer through GlUtil and keeps only those buffers and indexCount. After that the model can bind and draw itself, but it has no geometric information at all. The original float arrays are not kept, and reading positions back out of a FloatBuffer every time someone wants an extent is awkward and wasteful. So the constructor is the one moment when the positions are at hand as a plain array. That is where any bounds work belongs.

The model is used both for the ball and for the pins. A bowling game needs to know how tall a pin is to stand it on the lane, and how big the ball is to scale or collide it. It also needs a cheap sphere for rough overlap or culling tests. All of this follows from the vertex positions, so it is the mesh's own job. It should not be recomputed by every caller.

I compute three things. The first is the per-axis minimum and maximum over all vertices, which is the axis-aligned bounding box. The second is the box centre, which is just the midpoint of min and max, so I derive it on request instead of storing it. The third is a bounding radius, measured from that centre to the farthest vertex.

For the radius I take the actual farthest vertex rather than half the box diagonal. Half the diagonal always encloses the mesh, but for round shapes like a ball it overshoots. A cube's corners stick out past a sphere's surface by a factor of about sqrt(3). A second pass over the vertices is cheap at load time and gives a tighter sphere with the same centre.

The min and max are stored as two private float arrays of length 3, allocated in their field initialisers. The constructor can then hand them to a static helper that fills them in place. The radius is a private final float assigned from a second static helper. Both helpers are static and take everything they need as arguments, so calling them from the constructor before every final field is set is safe. Field initialisers run before the constructor body, so the arrays already exist when the helpers write into them.

For reading, I use accessors that copy into caller-supplied arrays: getBounds(outMin, outMax) and getCenter(out). I also add a plain getBoundingRadius(). These are likely called inside the render loop, where allocating a new array per call would churn the garbage collector. Returning the internal arrays directly would let callers overwrite the model's bounds. Copying into an out array avoids both problems, and it is the usual pattern next to GL-style code. Each out array must hold at least three floats. I document that rather than checking it, the same way the rest of the class trusts its inputs.

The vertex count is positions.length / 3 with integer division. A trailing partial vertex, if the loader ever produced one, is simply ignored instead of being read past the end. When there are no vertices at all, the bounds loop must not seed min and max from positions[0..2], because that would throw. In that case the helper returns early and leaves both arrays at their zero defaults. The radius pass then runs zero times and yields 0. An empty model therefore reports a zero box at the origin with radius 0, which is a sane degenerate answer.

Inside the bounds loop I seed min and max from the first vertex and then compare each later coordinate against both. I check against min first and use else for max. This is correct because a value lower than the current min cannot also be above the current max, given that min never exceeds max once seeded from the same vertex.

Two small examples make this concrete. Take positions (0,0,0) and (2,4,0). Today the model keeps only the buffers and nothing about extent. With the new code, boundsMin is (0,0,0), boundsMax is (2,4,0), getCenter gives (1,2,0), and the radius is sqrt(1 + 4) = sqrt(5), about 2.236. Now take a right triangle (0,0,0), (2,0,0), (0,2,0). The box runs from (0,0,0) to (2,2,0) with centre (1,1,0). Each of the three vertices is at squared distance 2 from the centre, so the radius is sqrt(2), about 1.414.

Nothing about drawing changes. bindBuffers, drawElements and draw keep their signatures and behaviour. The package-private constructor keeps its parameter list, so the loader's new Model(positions, normals, texCoords, indices) still compiles and behaves the same. It just does two extra linear passes over the positions. indexCount stays as it is. I update the class comment and the positions parameter comment so they mention that the bounds come from the positions.

A test should cover several cases. Building a model from a handful of known positions should give exact min, max, centre and radius values, such as the two examples above. An empty positions array should give all zeros and a zero radius without throwing. A single vertex should give min equal to max equal to the vertex, and radius 0. Negative coordinates should be handled, for instance a vertex at (-1,-3,5), to show the min comparison works on every axis. It is also worth checking that mutating the array passed to getBounds does not change what a second call returns.

I considered keeping a copy of the positions array so callers could compute whatever they like. That doubles the memory of every mesh for something only three numbers' worth of data is needed for. It also leaves every caller repeating the same loop, so precomputing the summary is the better trade.

@@ -14,6 +14,10 @@
  * Holds positions, normals, texcoords and triangle indices in direct
  * native-order buffers, ready to be drawn as OpenGL client arrays.
  * 
+ * <p>
+ * Also records the axis-aligned bounds of the vertex positions and the radius
+ * of a sphere around their center, computed once when the model is created.
+ * 
  * @see ModelLoader
  */
 public final class Model {
@@ -44,10 +48,26 @@
 	final int indexCount;
 
 	/**
+	 * Smallest x, y and z over all vertex positions.
+	 */
+	private final float[] boundsMin = new float[3];
+
+	/**
+	 * Largest x, y and z over all vertex positions.
+	 */
+	private final float[] boundsMax = new float[3];
+
+	/**
+	 * Distance from the bounds center to the farthest vertex.
+	 */
+	private final float boundingRadius;
+
+	/**
 	 * Creates a model from the specified vertex and index data.
 	 * 
 	 * @param positions
-	 *            Vertex positions, 3 floats per vertex
+	 *            Vertex positions, 3 floats per vertex; also used to compute
+	 *            the bounds
 	 * @param normals
 	 *            Vertex normals, 3 floats per vertex
 	 * @param texCoords
@@ -61,6 +81,10 @@
 		texCoordBuffer = GlUtil.toFloatBuffer(texCoords);
 		indexBuffer = GlUtil.toShortBuffer(indices);
 		indexCount = indices.length;
+		int vertexCount = positions.length / 3;
+		computeBounds(positions, vertexCount, boundsMin, boundsMax);
+		boundingRadius = computeRadius(positions, vertexCount, boundsMin,
+				boundsMax);
 	}
 
 	/**
@@ -104,4 +128,75 @@
 		bindBuffers(gl);
 		drawElements(gl);
 	}
+
+	/**
+	 * Copies the axis-aligned bounds into the specified arrays.
+	 * 
+	 * @param outMin
+	 *            Receives the smallest x, y and z, at least 3 floats
+	 * @param outMax
+	 *            Receives the largest x, y and z, at least 3 floats
+	 */
+	public final void getBounds(float[] outMin, float[] outMax) {
+		System.arraycopy(boundsMin, 0, outMin, 0, 3);
+		System.arraycopy(boundsMax, 0, outMax, 0, 3);
+	}
+
+	/**
+	 * Copies the center of the bounds into the specified array.
+	 * 
+	 * @param out
+	 *            Receives the center x, y and z, at least 3 floats
+	 */
+	public final void getCenter(float[] out) {
+		for (int axis = 0; axis < 3; axis++) {
+			out[axis] = (boundsMin[axis] + boundsMax[axis]) * 0.5f;
+		}
+	}
+
+	/**
+	 * @return Distance from the bounds center to the farthest vertex
+	 */
+	public final float getBoundingRadius() {
+		return boundingRadius;
+	}
+
+	private static void computeBounds(float[] positions, int count,
+			float[] min, float[] max) {
+		if (count == 0) {
+			return;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			min[axis] = positions[axis];
+			max[axis] = positions[axis];
+		}
+		for (int v = 1; v < count; v++) {
+			for (int axis = 0; axis < 3; axis++) {
+				float p = positions[v * 3 + axis];
+				if (p < min[axis]) {
+					min[axis] = p;
+				} else if (p > max[axis]) {
+					max[axis] = p;
+				}
+			}
+		}
+	}
+
+	private static float computeRadius(float[] positions, int count,
+			float[] min, float[] max) {
+		float cx = (min[0] + max[0]) * 0.5f;
+		float cy = (min[1] + max[1]) * 0.5f;
+		float cz = (min[2] + max[2]) * 0.5f;
+		float maxSq = 0f;
+		for (int v = 0; v < count; v++) {
+			float dx = positions[v * 3] - cx;
+			float dy = positions[v * 3 + 1] - cy;
+			float dz = positions[v * 3 + 2] - cz;
+			float d = dx * dx + dy * dy + dz * dz;
+			if (d > maxSq) {
+				maxSq = d;
+			}
+		}
+		return (float) Math.sqrt(maxSq);
+	}
 }
